When a test in the serial jobs suite fails, the report says almost nothing. Most checks wait on, or search, the device stand-in's log, but a failed `assertTrue` on that log fails with no message at all. A timed-out wait names only what it waited for. A start-up failure, such as the pseudo-terminals never appearing, leaves no hint of what the stand-ins printed.

On any failure, the tail of each stand-in's log should be shown. Content assertions should say which line was expected and what was actually there. Failures on a hardware-free rig can then be diagnosed without rerunning by hand.

The suite runs three helper processes before the program starts: a pseudo-terminal pair, the device stand-in and the time server. Each writes to its own log file in the working directory: `socat.log`, `serial-device.log` and `time.log`. The device log is the one the tests read. `count`, several `waitFor` predicates and three plain `assertTrue(....contains(...))` checks all search it for the stand-in's narration, such as "HC 0x0D now at app version 5.31.4400" or "HC passes on to the bus: AUX 20->B2 B3".

When one of those checks fails, the failure carries nothing useful. `assertTrue` without a message throws an `AssertionError` whose message is null. For `cUpdateBringsBothUpToDate`, a mount that stopped at 7.11.5123 is therefore reported exactly like a stand-in that crashed halfway through the hand controller. The `waitFor` calls pass only a short label such as "reset" or "time packets". What that helper reports on timeout lives in the fixture, and probably goes no further than the label. In every case the evidence is in a file the test already opened and then discarded.

The start-up path is worse. If the pseudo-terminal tool is missing or refuses the link paths, `waitFor("pseudo-terminals", ...)` times out. Its reason is in `socat.log`, which nobody reads. The same goes for a device stand-in that never prints "boot loader is running": any stack trace it wrote sits in the device log.

I want two things. First, after any failure, the last part of every stand-in log should go to standard error, headed by the test or phase it belongs to. Second, the content assertions should carry their own message, naming the expected line and quoting what was there.

For the first, a JUnit 4 `TestWatcher` rule is the natural fit. The suite already uses JUnit 4 annotations, and `failed(Throwable, Description)` runs exactly when a test fails. It gives me the method name for the heading. A rule does not cover `@BeforeClass`, though. So the stand-in start-up part of `startStandInsAndProgram` gets its own try/catch. It catches `Exception | Error`, dumps the logs under the heading "start-up", and rethrows the same object unchanged. The method already declares `throws Exception`, so the rethrow compiles. The failure the runner sees stays the same; only the stderr output is new. I keep `start(...)`, the package copy and the offline click outside that block. Their failures belong to the program, not the stand-ins, and the program's own output is elsewhere.

I considered wrapping `waitFor` itself, or adding a device-log variant of it, to append the tail to its message. But `waitFor` comes from the fixture and is shared with other suites. Redefining its behaviour from here would be the wrong layer. The watcher already covers every timed-out wait in this class's tests without touching the helper.

To print the logs, I need to name all three consistently. Today the pseudo-terminal and time logs exist only as `new File("socat.log")` and `new File("time.log")` inline. I lift them into `Path` constants beside `DEVICE_LOG` and pass `.toFile()` to `standIn`, as the device log already does. The file names stay the same, so nothing that reads those files changes. A constant holds the tail length of 40 lines. A whole log can be long after a full update: every data packet is narrated. Forty lines is enough to show where the stand-in stopped.

The tail helper must never throw while a failure is being reported, or it would hide the real failure. If a log does not exist yet, reading it throws `NoSuchFileException`. That is likely at start-up, when the pseudo-terminal step fails before the device stand-in is even launched. A log can also contain bytes that are not valid UTF-8. So the helper catches `Exception` and returns a short "unreadable" note with the exception's text instead. That also saves a new `IOException` import. The slice is `subList(max(0, size - 40), size)`, so a log shorter than forty lines is shown whole, and an empty one gives an empty string.

For the second part, I add `assertLogged(String line)`. It reads the device log, asserts that it contains the line, and on failure gives the message: device log lacks "the line"; it ends: followed by the tail. `cUpdateBringsBothUpToDate` uses it for both version lines, and `hAuxConnectCarriesTheTimeToTheDevice` for the "B2 B3" packet. Take the update test when the mount is not updated. Today it fails with a bare `java.lang.AssertionError`. With the change, it fails with a message beginning `device log lacks "mount 0x10 now at app version 7.12.100"; it ends:`, followed by whatever the stand-in last narrated. Reading the log once per call, instead of once for both checks, changes nothing: the log only grows, and the update is finished when `awaitMessage` returns.

`dLoadPackageProgramsTheChosenFile` has the same weakness, but it checks the debug window's output, not a file. There I keep the existing expected text, including the program's own "PACAKGE" spelling, which must stay as the program prints it. I put it in a local so the message can quote both that text and the output area's contents. The condition is the same `contains`, so no check becomes looser.

The conditions themselves stay as they are. No assertion is dropped or weakened, and every test passes or fails exactly as today. What changes is how much a failing run explains. Messages now appear on the previously bare asserts, and standard error gains log tails only when something fails. A passing run prints nothing new.

To test this, I would make a check fail on purpose, for instance by expecting a version the stand-in never reports. The failure message should quote the expected line and the log tail. Standard error should show three headed sections, one per log, under that test's method name. Moving `socat.log` out of the way should produce the "unreadable" note instead of a second exception.

@@ -23,7 +23,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -36,19 +39,38 @@
 public class SerialJobsTest {
 
     private static final Path DEVICE_LOG = Path.of("serial-device.log");
+    private static final Path SOCAT_LOG = Path.of("socat.log");
+    private static final Path TIME_LOG = Path.of("time.log");
+    /** How many of the last lines of each stand-in's log a failure report shows. */
+    private static final int LOG_TAIL_LINES = 40;
     private static final Path DEVICE_END = Path.of("tty-device").toAbsolutePath();
     private static final Path PROGRAM_END = Path.of("tty-program").toAbsolutePath();
     private static BasicView view;
 
+    /** On a failed test, shows what the stand-ins last wrote, since most checks look at the device log. */
+    @Rule
+    public final TestWatcher standInLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            dumpStandInLogs(description.getMethodName());
+        }
+    };
+
     @BeforeClass
     public static void startStandInsAndProgram() throws Exception {
-        standIn(new File("socat.log"), "socat", "pty,raw,echo=0,link=" + DEVICE_END,
-                "pty,raw,echo=0,link=" + PROGRAM_END);
-        waitFor("pseudo-terminals", () -> Files.exists(DEVICE_END) && Files.exists(PROGRAM_END));
-        standIn(DEVICE_LOG.toFile(), "java", "-cp", System.getProperty("java.class.path"),
-                "standin.DeviceStandIn", "serial", DEVICE_END.toString());
-        standIn(new File("time.log"), "java", "-cp", System.getProperty("java.class.path"), "standin.TimeServer");
-        waitFor("device stand-in", () -> Files.readString(DEVICE_LOG).contains("boot loader is running"));
+        try {
+            standIn(SOCAT_LOG.toFile(), "socat", "pty,raw,echo=0,link=" + DEVICE_END,
+                    "pty,raw,echo=0,link=" + PROGRAM_END);
+            waitFor("pseudo-terminals", () -> Files.exists(DEVICE_END) && Files.exists(PROGRAM_END));
+            standIn(DEVICE_LOG.toFile(), "java", "-cp", System.getProperty("java.class.path"),
+                    "standin.DeviceStandIn", "serial", DEVICE_END.toString());
+            standIn(TIME_LOG.toFile(), "java", "-cp", System.getProperty("java.class.path"), "standin.TimeServer");
+            waitFor("device stand-in", () -> Files.readString(DEVICE_LOG).contains("boot loader is running"));
+        } catch (Exception | Error e) {
+            // The rule does not cover class set-up, so show here why the stand-ins did not come up.
+            dumpStandInLogs("start-up");
+            throw e;
+        }
         start("ConnectionType=Serial\nDiscoveryMode=Manual\nDefaultSerialPort=" + PROGRAM_END + "\n", null);
         view = MasterTask.getBasicView();
         Path served = Path.of("../../../server/updates/CFM");
@@ -99,9 +121,8 @@
         view.updateButton.getAction().actionPerformed(null);
         assertEquals("Every device is up to date.\n", awaitMessage("Update"));
         close("Update");
-        String log = Files.readString(DEVICE_LOG);
-        assertTrue(log.contains("HC 0x0D now at app version 5.31.4400"));
-        assertTrue(log.contains("mount 0x10 now at app version 7.12.100"));
+        assertLogged("HC 0x0D now at app version 5.31.4400");
+        assertLogged("mount 0x10 now at app version 7.12.100");
     }
 
     @Test
@@ -117,8 +138,9 @@
         chooseFile(new File("Packages/Evolution/Evolution_APP_7.12.100.cfm"));
         waitFor("reset", () -> count("mount 0x10 reset") > resets);
         waitFor("link closed", () -> count("pass-through ends") > closes);
-        assertTrue(await(AdvancedView.class).outputTextArea.getText().contains(
-                "LOADING PACAKGE: 1 of 1 :Packages/Evolution/Evolution_APP_7.12.100.cfm"));
+        String output = await(AdvancedView.class).outputTextArea.getText();
+        String loading = "LOADING PACAKGE: 1 of 1 :Packages/Evolution/Evolution_APP_7.12.100.cfm";
+        assertTrue("debug output lacks \"" + loading + "\"; it reads:\n" + output, output.contains(loading));
     }
 
     @Test
@@ -146,6 +168,30 @@
 
     private static int count(String line) throws Exception {
         return Files.readString(DEVICE_LOG).split(Pattern.quote(line), -1).length - 1;
+    }
+
+    /** Fails with the device log's tail when the device stand-in never wrote the line. */
+    private static void assertLogged(String line) throws Exception {
+        assertTrue("device log lacks \"" + line + "\"; it ends:\n" + tail(DEVICE_LOG),
+                Files.readString(DEVICE_LOG).contains(line));
+    }
+
+    /** Prints the last lines of each stand-in's log to standard error, headed by when they were taken. */
+    private static void dumpStandInLogs(String when) {
+        for (Path log : List.of(SOCAT_LOG, DEVICE_LOG, TIME_LOG)) {
+            System.err.println("---- " + log + " after " + when + " (last " + LOG_TAIL_LINES + " lines) ----");
+            System.err.println(tail(log));
+        }
+    }
+
+    /** The last lines of a log, or why it could not be read; never throws, as it runs while reporting failures. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (Exception e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -183,6 +229,6 @@
         int year = Year.now(ZoneOffset.UTC).getValue();
         waitFor("time packets", () -> Files.readString(DEVICE_LOG).contains(
                 String.format("HC passes on to the bus: AUX 20->B2 84 %02X %02X", year >> 8, year & 0xFF)));
-        assertTrue(Files.readString(DEVICE_LOG).contains("HC passes on to the bus: AUX 20->B2 B3"));
+        assertLogged("HC passes on to the bus: AUX 20->B2 B3");
     }
 }
